The record of recently added library paths lives in a single text file, and it is fragile. Every change rewrites that file in place, with no guard against two rewrites running at once or against the program stopping mid-write. On the next start, a single blank, truncated or garbled row makes the loader discard the whole record, so every "new" marker in the tree disappears silently. Saving should never leave a half-written file behind, overlapping saves should not interfere, and loading should keep every readable row, skipping and reporting only the bad ones.

The class keeps a map from CRC32 checksums of path prefixes to registration timestamps. It persists that map to one semicolon-separated text file in the db folder. Two places write to disk: registerPath, after processing a batch of paths, and the scheduled cleanup, on every run whether or not anything was pruned. Both call flushDb. That method submits a task to ExecutorUtil.executeAsync, and the task builds one "checksum;timestamp" line per entry and hands the list to FileUtils.writeLines, pointed straight at newContentDb.

Writing straight onto the real file is the first weakness. writeLines opens the target, truncates it and then streams lines into it. If the process ends during that window, through a crash, a kill or the machine shutting down, the file on disk holds a prefix of the data. Its last row can be cut in half, for example "3735928559;17" or just "3735928559;". Nothing in the class ever repairs such a file.

The second weakness is that flushes are never coordinated. registerPath may be called several times in quick succession, since the installation service calls it after installs, and the cleanup flushes on its own schedule. Each call queues another full rewrite. If the executor runs tasks on more than one thread, which is probably the case for a general async helper, two rewrites of the same file can overlap. Both truncate, then both write, and the result depends on timing. Even on a single thread, a burst of requests produces a burst of identical writes. The existing comment already says each task serialises the map as it is when the task runs, so every queued task after the first repeats the same work.

The third weakness sits in loadDb, and it turns the first two from an inconvenience into data loss. The whole parse loop is inside one try block that catches Exception and returns an empty map. A blank row splits to a single empty string, so Long.valueOf("") throws NumberFormatException. A row cut after the semicolon, "3735928559;", splits to a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. Either one sends control to the catch, and every valid row read before and after it is thrown away. After that, isPathNew answers false for everything until new installs register fresh entries.

Take a concrete file with three rows, "123;456", an empty row and "789;1000". Today the empty row throws, the method prints a stack trace and returns an empty ConcurrentHashMap, so nothing is new. Under the new loader, the empty row is ignored and the map holds 123→456 and 789→1000. A second example is the file "123;456" followed by the cut-off row "789;". Today it also loads as empty. With the change, 123→456 is kept, the cut-off row is counted as skipped, and one warning names the count and the file.

For saving, I write the lines to a scratch file next to the real one, newContentDb.txt.tmp in the same db folder, and then move it over newContentDb with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Because both files live in the same directory, the move is a rename on common file systems. A reader, or the next start, then sees either the complete old content or the complete new content, never a mix. Some file systems refuse an atomic move, so I catch AtomicMoveNotSupportedException and repeat the move with REPLACE_EXISTING alone. That still narrows the bad window from the whole write to the replace step.

The code suggests an alternative: keep writing in place and just make the loader more tolerant. I reject that because tolerance only limits the damage. A truncated file still loses every row after the cut. Another alternative is writing a backup copy first and falling back to it on load. That needs a second read path and a rule for which file wins, while a write-then-rename gets the same guarantee with one file format and one loader. The stored format itself stays exactly the same, one "checksum;timestamp" line per entry. That matters because existing files must still load, and the checksums are computed by calculateChecksums, which I leave untouched.

To keep two writes from meeting, I hold a private lock object, flushLock, for the duration of writing the scratch file and moving it. With that lock, two tasks can never write the scratch file at the same moment, even on a multi-threaded executor. To cut the repeated work, flushDb first sets an AtomicBoolean, flushPending, with compareAndSet. If a flush is already queued and has not started, the new request returns without queueing anything, because the queued task will serialise the map as it is when it runs and so includes the newer change. The flag is cleared as the first thing inside the task, before the snapshot is taken. Any change made after that point therefore queues a fresh flush, and no update can fall between a snapshot and the flag. The writing itself moves into a private writeDb method that throws IOException. The lambda handed to executeAsync already calls FileUtils.writeLines, which throws IOException, so the executor's functional type must accept checked exceptions and this call shape compiles the same way.

There is one failure edge. If writeDb throws, from a full disk or a permission problem, the flag has already been cleared, so the next registerPath or cleanup run simply tries again. The cleanup flushes unconditionally, so it acts as a periodic retry. I keep that unconditional flush deliberately for this reason, even though it looks wasteful. A stale scratch file can only exist if a write was interrupted before the move, and it is never more complete than the real file. The constructor therefore deletes it with FileUtils.deleteQuietly before the existing first-run check that creates an empty newContentDb.

The loader now reads the file in its own try block and still returns an empty map if the file cannot be read at all, which keeps today's behaviour for a missing or unreadable file. Parsing then runs row by row. Blank rows are skipped without comment, since they carry no information. A row with fewer than two fields, or whose fields do not parse as longs, is skipped and counted. Fields are trimmed before parsing. A row with more than two fields still takes the first two, as the current split-and-index code does, so I don't reject rows that load today. When anything was skipped, one warning is logged through the class logger. I drop the per-row stack trace, because a corrupt file could flood the output.

Callers see no API change. registerPath, isPathNew and getDaysContentIsMarkedAsNew keep their signatures and results, and the scheduled cleanup keeps the same pruning rule and refresh behaviour. The visible differences are that a partly damaged file keeps its good rows, that rapid registrations cause fewer writes, and that the db folder may briefly contain a .tmp file during a save. The "Flushed the db" log line keeps its text but now reports the size of the snapshot actually written, not the live map size. I also update the class header and the flushDb and loadDb comments, since their current wording about discarding everything and rewriting in place would otherwise become false.

A test should cover loading a file with a blank middle row, a cut-off last row and a non-numeric row, and check that every valid row survives. It should check that a file which cannot be read yields an empty map. It should check that a leftover scratch file is removed at construction. And it should trigger many flushDb calls quickly, then check that the final file holds exactly the map's entries and that no scratch file remains.

@@ -2,16 +2,22 @@
  * Tracks which library paths were added recently by storing a CRC32 checksum of each lowercased
  * path prefix with the time it was registered. The map is loaded at construction from a
  * semicolon-separated text file in the db folder. registerPath adds to it, a scheduled task prunes
- * it, and each change is followed by an asynchronous rewrite of the file. isPathNew hashes the
+ * it, and each change is followed by an asynchronous rewrite of the file, written to a scratch file
+ * and moved over the db file so it is never left half-written. isPathNew hashes the
  * queried path the same way and looks up the checksum of the full path.
  */
 package se.draletro.assembly64.service;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -36,6 +42,20 @@
    private PathService pathService;
    private SettingsService localDb;
    private File newContentDb;
+   /**
+    * Scratch file the db is written to before it is moved over newContentDb, so a reader never
+    * sees a half-written file.
+    */
+   private File newContentDbTmp;
+   /**
+    * Held while the file is written so that two flushes never write the scratch file at once.
+    */
+   private final Object flushLock = new Object();
+   /**
+    * Set while a flush is queued but has not started yet. Further flush requests in that window
+    * are covered by the queued one, since it serialises the map as it is when it runs.
+    */
+   private final AtomicBoolean flushPending = new AtomicBoolean(false);
    /**
     * Shared by every checksum calculation and reset before each prefix, so each value it gives
     * reflects only one prefix.
@@ -51,6 +71,13 @@
       pathService = PathService.getInstance();
       localDb = SettingsService.getInstance();
       newContentDb = new File(PathService.getInstance().getDbFolderAsString() + "newContentDb.txt");
+      newContentDbTmp = new File(PathService.getInstance().getDbFolderAsString() + "newContentDb.txt.tmp");
+
+      // A scratch file left behind by an interrupted flush is never more complete than the db file
+      // itself, so it is simply discarded.
+      if (newContentDbTmp.exists()) {
+         FileUtils.deleteQuietly(newContentDbTmp);
+      }
 
       // The file is created empty on first run so that loadDb reads zero rows.
       if (!newContentDb.exists()) {
@@ -75,36 +102,71 @@
    }
 
    /**
-    * Runs later on the executor and replaces the whole file with one "checksum;timestamp" line per
-    * entry. It serialises the map as it is when the task runs, not as it was when flushDb was
-    * called.
+    * Queues a rewrite of the file with one "checksum;timestamp" line per entry. It serialises the
+    * map as it is when the task runs, not as it was when flushDb was called, so a request made
+    * while an earlier one is still queued is folded into that one. The lines are written to a
+    * scratch file first and then moved over the db file, so the file on disk always holds either
+    * the previous or the new content in full.
     */
    private void flushDb(Map<Long, Long> currentDb) {
+      if (!flushPending.compareAndSet(false, true)) {
+         return;
+      }
       ExecutorUtil.executeAsync(() -> {
-         List<String> data = currentDb.entrySet().stream().map(item -> String.valueOf(item.getKey()) + ";" + String.valueOf(item.getValue()))
-               .collect(Collectors.toList());
-         FileUtils.writeLines(newContentDb, data);
-         LOGGER.info("Flushed the db ({} entries)", currentDb.size());
+         // Cleared before the snapshot so that any later change queues a flush of its own
+         flushPending.set(false);
+         synchronized (flushLock) {
+            writeDb(currentDb);
+         }
       });
    }
 
-   /**
-    * If the file cannot be read, or any row, including a blank one, does not parse as two longs,
-    * everything is discarded and an empty map is returned.
+   private void writeDb(Map<Long, Long> currentDb) throws IOException {
+      List<String> data = currentDb.entrySet().stream().map(item -> String.valueOf(item.getKey()) + ";" + String.valueOf(item.getValue()))
+            .collect(Collectors.toList());
+      FileUtils.writeLines(newContentDbTmp, data);
+      try {
+         Files.move(newContentDbTmp.toPath(), newContentDb.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(newContentDbTmp.toPath(), newContentDb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      LOGGER.info("Flushed the db ({} entries)", data.size());
+   }
+
+   /**
+    * If the file cannot be read at all an empty map is returned. Blank rows are ignored, and rows
+    * that do not start with two fields parsing as longs are skipped and counted; every other row
+    * is kept.
     */
    private Map<Long, Long> loadDb() {
+      Map<Long, Long> pathAndTime = new ConcurrentHashMap<Long, Long>();
+      List<String> data;
       try {
-         List<String> data = FileUtils.readLines(newContentDb);
-         Map<Long, Long> pathAndTime = new ConcurrentHashMap<Long, Long>();
-         for (String row : data) {
-            String[] checksumAndTimestamp = row.split(";");
-            pathAndTime.put(Long.valueOf(checksumAndTimestamp[0]), Long.valueOf(checksumAndTimestamp[1]));
-         }
-         return pathAndTime;
+         data = FileUtils.readLines(newContentDb);
       } catch (Exception e) {
          e.printStackTrace();
-         return new ConcurrentHashMap<>();
-      }
+         return pathAndTime;
+      }
+      int skipped = 0;
+      for (String row : data) {
+         if (StringUtils.isBlank(row)) {
+            continue;
+         }
+         String[] checksumAndTimestamp = row.trim().split(";");
+         if (checksumAndTimestamp.length < 2) {
+            skipped++;
+            continue;
+         }
+         try {
+            pathAndTime.put(Long.valueOf(checksumAndTimestamp[0].trim()), Long.valueOf(checksumAndTimestamp[1].trim()));
+         } catch (NumberFormatException e) {
+            skipped++;
+         }
+      }
+      if (skipped > 0) {
+         LOGGER.warn("Skipped {} unreadable rows in {}", skipped, newContentDb.getName());
+      }
+      return pathAndTime;
    }
 
    // One checksum per cumulative path prefix, the last one covers the whole path
